Photos and videos brought into a group chat do not arrive as the user chose them. Picking several images in the image selector sends only the first. With the video switch on, a mixed gallery selection sends its videos ahead of all pictures, whatever order they were picked in. A photo taken with the camera is lost if the screen is recreated while the camera is open.

Everything selected should be sent, in the order picked, and a capture should survive recreation. One capture should be offered only once, and an empty selection should send nothing.

Three result branches in onActivityResult turn media into messages, and each drops part of what the user did. The image selector branch reads the whole ImagePathes list and then copies only element 0 into a new list. The gallery branch, with the video switch on, sends each video as it meets it and holds the pictures until the loop ends. The camera branch depends on two fields that exist only in the memory of one fragment instance.

The selector loss is easy to see with values. If ImagePathes holds a.jpg, b.jpg and c.jpg, the present lines call sendImage with a list of one, a.jpg, and the other two vanish without a word. The gallery branch without the video switch reads the same extra and hands over the entire list, so the presenter already takes several images in one call. Nothing here explains why the selector should be narrower, and I treat it as a gap.

The same branch is also fragile at the other end. It calls get(0) on whatever came back, so a confirmed result with an empty list throws, as does one without the extra. Once I stop picking out an element, the natural rule is that an empty or absent list sends nothing. That rule fits the gallery path without the switch too, which today passes a missing list straight to the presenter.

The ordering problem needs a mixed selection. Take photo A, video V, photo B, picked in that order with the switch on. The present loop puts A in images, calls sendVideo for V, puts B in images, and after the loop calls sendImage(true, [A, B]). The chat is handed V, then A and B. Someone who shows a picture, then a clip, then a closing picture gets a different story from the one they assembled.

For that I want to walk the selection once and treat consecutive pictures as a run. A video closes the current run: the pictures gathered so far go out, then the video, and a new run begins. The last run goes out after the loop. For A, V, B the calls become sendImage(true, [A]), sendVideo(V), sendImage(true, [B]). For two photos followed by one video, they become one sendImage with both photos and then sendVideo.

The simpler alternative is to send every item alone. That also gives the right order, but it turns five photos into five sendImage calls where one call carries them today. Runs keep a pictures-only selection exactly as it is: one call, with the original flag true. I also start a fresh list after each video instead of clearing the old one, because the presenter may still be holding the list it was given, and clearing it could empty work that is under way.

There is a limit to what this guarantees. The fragment controls the order in which it hands media to the presenter. If the presenter prepares images and videos on different background paths, completion could still interleave; that has to be checked there. Handing them over in the wrong order, as the loop does now, can hardly produce the right result except by luck, so this is the part to put right here.

The camera problem comes from where the path lives. cameraClick passes a callback that stores the path in mPhotoPath and sets mCameraClick. The callback is an anonymous class, so it writes to the instance that started the camera. If the system destroys the screen while the camera is in front, a new instance receives the result with mPhotoPath null and mCameraClick false. When mSendPhoto is false the photo is silently ignored; when it is true, new File(mPhotoPath) throws on the null path.

The platform already has the right tool: the instance state bundle. I save both fields in onSaveInstanceState and read them back in onCreate, which runs well before a result is delivered. Moving the path into AppConfig beside isVideoTake would survive a rotation but not the loss of the process, which is a likely moment for this to happen, since a camera takes a lot of memory. A static field would also let two chats share one capture.

Saving the fields makes a second weakness matter more. Today nothing resets them, so after one photo mCameraClick stays true and mPhotoPath keeps pointing at the old file. A further camera result that arrives without a new path finds the old photo and opens the selector on it again, and with saved state that leftover would outlive the instance as well. So the handler takes both values into locals and clears the fields before doing anything else. One capture is then offered once, and with no path there is nothing to offer.

The video branch keeps its behaviour: isVideoTake is cleared first, then videoPath is read if there is data, and the method ends. Clearing the photo fields ahead of it is right, because a recording finishes the same trip to the camera and its unused photo path should not linger. isVideoTake itself sits in AppConfig and is probably lost with the process, so a recording across process death is not covered here; the wanted outcome concerns the photo.

I considered testing the result code in the camera branch, which ignores it at present. I leave that alone, because the camera is started through a context provider and I cannot assume every provider reports RESULT_OK for a good shot. The file.exists() check still decides whether there is a photo to show. The cancelled selector also keeps its early return, which skips the super call at the end, so the switch stays and only the bodies move into small methods.

Recreation has one dependency outside these lines. The camera is started with a context and not from the fragment, so the host activity probably forwards the result. It must reach the restored fragment, and the host must not replace that fragment with a brand new one that has no saved state. That still has to be checked; if the host does so, the photo is ignored and nothing throws on a null path.

Tests should pin down the calls the presenter sees. Three selector images give one sendImage with three entries and the ShowOriginal value from the intent; an empty list gives no call. A, V, B with the switch on gives the three calls in order, and pictures alone give one. For the camera, saving the state, creating a new fragment from it and delivering the result should open the selector with the stored path, and delivering the same result a second time should do nothing.

@@ -5,7 +5,8 @@
  * ChatMsgContracts.View methods implemented here. Scrolling near the top loads older history one
  * page per touch, and a pull-to-refresh loads it by roaming or from local storage. Results from
  * the @member picker, camera and gallery are sent as mentions, images or videos through the
- * presenter. The fragment registers itself as the current chatting user once the list is built and
+ * presenter, in the order they were picked; a capture still open in the camera is kept in the saved
+ * state. The fragment registers itself as the current chatting user once the list is built and
  * unregisters in onDestroyView.
  */
 package jd.dd.waiter.v2.gui.fragments;
@@ -111,8 +112,14 @@
     private ChatMenuDialogManager mMenuDialogManager;
 
     /**
-     * Photo path reported by the camera callback in cameraClick and read by the camera branch of
-     * onActivityResult.
+     * Saved state keys for a capture that is still open in the camera.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_CLICK = "state_camera_click";
+
+    /**
+     * Photo path reported by the camera callback in cameraClick; handleCameraResult takes it and
+     * sets it back to null, so it is non-null only while a capture is pending.
      */
     private String mPhotoPath;
 
@@ -135,6 +142,21 @@
      * bottom panel's noSwitch flag.
      */
     private boolean isFromSearch = false;
+
+    /**
+     * Takes over a capture that an earlier instance of this screen started, so that its photo is
+     * still known when the camera result arrives here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mCameraClick = savedInstanceState.getBoolean(STATE_CAMERA_CLICK, false);
+        }
+    }
 
     @Override
     protected void initData()
@@ -194,6 +216,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(STATE_CAMERA_CLICK, mCameraClick);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Undoes what the fragment set up: the chatting-user entry pushed in initListInner, the
@@ -312,7 +342,7 @@
 
     /**
      * Set by the camera callback; it lets the camera result open the image selector even when
-     * AppConfig's mSendPhoto is false.
+     * AppConfig's mSendPhoto is false, and goes back to false once that result is handled.
      */
     private boolean mCameraClick = false;
 
@@ -824,87 +854,17 @@
                 {
                     return;
                 }
-                ArrayList<Image> imagePaths = (ArrayList<Image>)data.getSerializableExtra("ImagePathes");
-                ArrayList<Image> images = new ArrayList<Image>();
-                // Only the first selected image is sent; if three are chosen, one image goes to
-                // sendImage.
-                images.add(imagePaths.get(0));
-                mPresenter.sendImage(data.getBooleanExtra("ShowOriginal", false), images);
+                sendPickedImages(data);
                 break;
             }
             case UIHelper.ACTIVITY_RESULT_REQUEST_CODE_CAMERA:
             {
-                if (AppConfig.getInst().isVideoTake)
-                {
-                    // The video flag is cleared before the path is read, so one recording is
-                    // handled once.
-                    AppConfig.getInst().isVideoTake = false;
-                    if (data != null)
-                    {
-                        String path = data.getStringExtra("videoPath");
-                        mPresenter.sendVideo(path);// 发视频
-                    }
-                }
-                else if (AppConfig.getInst().mSendPhoto || mCameraClick)
-                {
-                    // 拍照完成后进入图片选择页面
-                    File file = new File(mPhotoPath);
-                    if (file.exists())
-                    {
-                        ArrayList<Image> selectList = new ArrayList<Image>();
-                        Image image = new Image();
-                        image.path = mPhotoPath;
-                        image.setChecked(true);
-                        selectList.add(image);
-                        DDUIHelper.showActivityImageSelect(getFragmentActivity(), selectList);
-                    }
-                }
+                handleCameraResult(data);
                 break;
             }
             case UIHelper.ACTIVITY_RESULT_REQUEST_CODE_CHAT_GALLERY:
             {
-                if (data != null)
-                {
-                    // With the video switch on, each non-picture item is sent as its own video and
-                    // pictures are batched into one sendImage call as originals; two photos and
-                    // one video give one sendVideo and one sendImage with two images.
-                    if (SwitchCenter.getInstance().getVideoSwitch(getContext()))
-                    {
-                        List<LocalMedia> localMedias = data.getParcelableArrayListExtra("selcteMedias");
-                        if (localMedias != null && !localMedias.isEmpty())
-                        {
-                            ArrayList<Image> images = new ArrayList<>();
-                            for (int i = 0; i < localMedias.size(); i++)
-                            {
-                                LocalMedia media = localMedias.get(i);
-                                if (!media.isPicture())
-                                {
-                                    mPresenter.sendVideo(media.getPath());
-                                }
-                                else
-                                {
-                                    Image image = new Image();
-                                    image.path = media.getPath();
-                                    image.thumbnailPath = media.getPath();
-                                    images.add(image);
-                                }
-                            }
-                            LogUtils.d(TAG, "onActivityResult()  images = [" + images + "]");
-                            if (!images.isEmpty())
-                            {
-                                mPresenter.sendImage(true, images);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Without the switch, the selection uses the image list extra and its
-                        // ShowOriginal flag.
-                        ArrayList<Image> images = (ArrayList<Image>)data.getSerializableExtra("ImagePathes");
-                        boolean showOriginal = data.getBooleanExtra("ShowOriginal", false);
-                        mPresenter.sendImage(showOriginal, images);
-                    }
-                }
+                handleGalleryResult(data);
                 break;
             }
         }
@@ -935,11 +895,126 @@
         mChattingBottomPanel.requestAt();
     }
 
+    /**
+     * Sends a recorded video, or opens the image selector on the photo just taken. The pending
+     * capture is cleared first, so one capture is handled once.
+     */
+    private void handleCameraResult(Intent data)
+    {
+        String photoPath = mPhotoPath;
+        boolean startedHere = mCameraClick;
+        mPhotoPath = null;
+        mCameraClick = false;
+
+        if (AppConfig.getInst().isVideoTake)
+        {
+            // The video flag is cleared before the path is read, so one recording is handled once.
+            AppConfig.getInst().isVideoTake = false;
+            if (data != null)
+            {
+                String path = data.getStringExtra("videoPath");
+                mPresenter.sendVideo(path);// 发视频
+            }
+            return;
+        }
+
+        if (photoPath == null || !(AppConfig.getInst().mSendPhoto || startedHere))
+        {
+            return;
+        }
+
+        // 拍照完成后进入图片选择页面
+        File file = new File(photoPath);
+        if (file.exists())
+        {
+            ArrayList<Image> selectList = new ArrayList<Image>();
+            Image image = new Image();
+            image.path = photoPath;
+            image.setChecked(true);
+            selectList.add(image);
+            DDUIHelper.showActivityImageSelect(getFragmentActivity(), selectList);
+        }
+    }
+
+    /**
+     * With the video switch on, the selection is a list of mixed media; without it, a list of
+     * images with a ShowOriginal flag, as the image selector returns.
+     */
+    private void handleGalleryResult(Intent data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        if (!SwitchCenter.getInstance().getVideoSwitch(getContext()))
+        {
+            sendPickedImages(data);
+            return;
+        }
+        List<LocalMedia> localMedias = data.getParcelableArrayListExtra("selcteMedias");
+        if (localMedias != null)
+        {
+            sendInPickedOrder(localMedias);
+        }
+    }
+
+    /**
+     * Sends all images of the selection in one call; an empty selection sends nothing.
+     */
+    private void sendPickedImages(Intent data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        ArrayList<Image> images = (ArrayList<Image>)data.getSerializableExtra("ImagePathes");
+        if (images == null || images.isEmpty())
+        {
+            return;
+        }
+        mPresenter.sendImage(data.getBooleanExtra("ShowOriginal", false), images);
+    }
+
+    /**
+     * Hands the media over in the order picked. Neighbouring pictures share one sendImage call and
+     * a video ends such a run; photo, video, photo give sendImage, sendVideo, sendImage.
+     */
+    private void sendInPickedOrder(List<LocalMedia> localMedias)
+    {
+        ArrayList<Image> pictures = new ArrayList<>();
+        for (LocalMedia media : localMedias)
+        {
+            if (media.isPicture())
+            {
+                Image image = new Image();
+                image.path = media.getPath();
+                image.thumbnailPath = media.getPath();
+                pictures.add(image);
+                continue;
+            }
+            sendOriginals(pictures);
+            // A new list, since the presenter may still be using the one it was given.
+            pictures = new ArrayList<>();
+            mPresenter.sendVideo(media.getPath());
+        }
+        sendOriginals(pictures);
+    }
+
+    private void sendOriginals(ArrayList<Image> images)
+    {
+        LogUtils.d(TAG, "sendOriginals()  images = [" + images + "]");
+        if (!images.isEmpty())
+        {
+            mPresenter.sendImage(true, images);
+        }
+    }
+
     /* 相机插件点击事件 */
     public void cameraClick()
     {
         // Does nothing when no context provider is registered; otherwise its callback stores the
-        // photo path and sets mCameraClick, which the camera result branch then reads.
+        // photo path and sets mCameraClick, which handleCameraResult then takes. The callback is
+        // bound to this instance, so a recreated fragment gets both from its saved state.
         final IJMContextProvider contextProvider = DDUniversalUI.getInstance().getContextProvider();
         if (contextProvider != null)
         {
